The emergency drill record screen closes the moment the back key is pressed, even when the user has typed into the form and not saved. A half-written drill record, with its long process, effect, problem and measure notes, is silently lost. In edit and add mode, leaving with changes that differ from what was loaded should ask the user first whether to discard them. Leaving an untouched form, viewing a record read-only, or closing after a successful save should not prompt. The prompt should offer to stay on the form or to leave anyway.

Today the screen has exactly one deliberate way out with data: the sign button calls postData, which validates the required fields, posts everything to the edit endpoint and, in onSuccess, broadcasts the refresh event and calls finish. Any other way out goes through the activity's normal back handling, which probably just finishes it. Nothing in the file compares what is in the inputs with what the bean delivered, so the framework has no way of knowing the user has work in progress.

The loss hurts most here because four of the fields are MemoEdit text areas for the drill process, effect, problems and measures. Those are the free-text parts a user writes at length, and postData does not even require them. A stray back press after several minutes of typing throws all of it away without a word.

To decide whether something changed I need a baseline. The natural moment is the end of onBindViewHolder in the PageListSupport. By then every input has received its value through setValue, including the DateEdit with its "yyyy-MM-dd HH:mm" format and the two count fields that take bean.getPoliceCnt() and bean.getCriminalCnt() directly. I take the baseline from the widgets' own getValue results, not from the bean's getters. Then any normalisation the widgets apply, such as date formatting or the emptyOrDefault fallback to "", is already in the baseline, and an untouched form compares equal to itself.

The baseline is one string built from the twelve getValue results in form order, with a separator character between them. It is kept in a new private field that stays null until the first bind. I append each value to a StringBuilder rather than concatenating with assumptions about its type. That way the comparison works whatever getValue returns, and a null value turns into the same "null" text on both sides. For the separator I use the ASCII unit separator, '\u001F'. A newline would be a poor choice because the memo fields can contain newlines themselves, which could let two different forms produce the same string.

There are other ways to detect a change. I could attach change listeners to each widget and set a dirty flag. That relies on listener APIs of DateEdit, TextEdit and MemoEdit that this file never uses, and a user who types something and then deletes it would still count as dirty. I could also compare each getValue against the matching bean getter. That would repeat the emptyOrDefault logic and the date formatting, and the count fields do not go through that fallback at all. A snapshot compared against a fresh snapshot avoids all three problems and sits entirely inside code the file already touches.

The check is a small helper, hasUnsavedChanges. It returns false in detail mode, because isData disables every input there, so nothing can change and a prompt would be pointless. It also returns false while mMasterHolder or the baseline is still null, meaning the data has not loaded yet and there is nothing to lose. Otherwise it compares the stored baseline with a fresh snapshot of mMasterHolder.

onBackPressed is overridden. With no unsaved changes it defers to super.onBackPressed(), so today's behaviour stays exactly as it is in every case that should not prompt. With changes it shows an android.app.AlertDialog built on getActivity(). "取消" has no listener and simply dismisses the dialog. "退出" calls finish(). I use the platform AlertDialog and DialogInterface so no new library is needed. Both imports go at the top beside the existing android imports. The wording follows the Chinese UI text the screen already uses.

The successful-save path needs no change. onSuccess calls finish() directly and never goes through onBackPressed, so a saved record closes without a prompt, as it should. A failed post keeps the screen open with the inputs intact, as the existing comment says. Pressing back after that still prompts, which is right because nothing reached the server.

Some cases need care. If the support rebinds the holder, the baseline is retaken from the freshly bound values. That matches what the user is now looking at. Pressing back while the dialog is open dismisses the dialog rather than stacking another, because the dialog consumes the key. A toolbar up arrow in BaseMasterActivity probably calls finish or onBackPressed. If it calls finish directly it bypasses this prompt, and that still has to be checked in the base class; this screen alone cannot route it differently without touching shared code.

Two examples make the behaviour concrete. Say a record is opened for editing, with Address loaded as "三监区" and the other fields loaded too. The user changes Address to "四监区" and presses back. Today the activity closes and the change is gone. With the new lines, the fresh snapshot differs from the baseline in the Address segment, so the dialog appears, and only "退出" closes the screen. In the second example an add screen loads from JYPlanDrillInitEntity with empty values. The user presses back without typing. The baseline and the fresh snapshot are both the same run of empty segments joined by separators, so hasUnsavedChanges is false and the screen closes at once, just as it does today.

A test should pin down four things. Back on an untouched form in edit and add mode finishes without a dialog. Back in isData mode never shows a dialog. Typing into any one of the twelve inputs, including a memo field and the date, makes back show the dialog. Typing and then restoring the original text does not. It should also confirm that the cancel button leaves the activity running with the input preserved, and that a successful post still finishes without any prompt.

A few comments need care as well. The header comment describes the screen's flow, so it gains a sentence about the back-press confirmation. The new field gets a short doc comment saying it is null until the first bind. The statement in onBindViewHolder that the two assignments are what postData depends on stays true, because the baseline is taken after them and does not affect postData. No request parameter, URL, title text or validation message changes, and callers that launch the activity with or without a bundle get the same screen as before.

@@ -5,9 +5,12 @@
  * and binds the loaded bean into the holder. That bind also stores the holder and bean in
  * mMasterHolder and mMaster, which postData then reads. postData checks the required inputs, posts
  * every field to the edit endpoint, and on success broadcasts a refresh and closes the screen.
+ * In edit and add mode, pressing back after changing any input asks before discarding the changes.
  */
 package com.dalrerio.rmc.jy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,10 @@
      * Record id from the "id" extra, or -1 when the extra is absent.
      */
     private int mID;
+    /**
+     * Form values captured right after the loaded bean is bound; null until the first bind.
+     */
+    private String mFormSnapshot;
 
     @Override
     protected void initView(View view) {
@@ -194,6 +201,10 @@
                         .setHint("请输入")
                         .setTopTitle("改进措施")
                         .setValue(StringUtils.emptyOrDefault(bean.getMeasures(), ""));
+
+                // The baseline is read back from the widgets after every setValue, so any
+                // formatting they apply is part of it and an untouched form compares equal.
+                mFormSnapshot = buildFormSnapshot(viewHolder);
             }
 
             @Override
@@ -282,6 +293,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the current value of every input in form order. The unit separator keeps values
+     * that contain line breaks, such as the memo fields, from running into each other.
+     */
+    private String buildFormSnapshot(MyViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(holder.Date.getValue()).append('\u001F');
+        builder.append(holder.Address.getValue()).append('\u001F');
+        builder.append(holder.CommandUser.getValue()).append('\u001F');
+        builder.append(holder.RecordUser.getValue()).append('\u001F');
+        builder.append(holder.PoliceCnt.getValue()).append('\u001F');
+        builder.append(holder.CriminalCnt.getValue()).append('\u001F');
+        builder.append(holder.Type.getValue()).append('\u001F');
+        builder.append(holder.Project.getValue()).append('\u001F');
+        builder.append(holder.Process.getValue()).append('\u001F');
+        builder.append(holder.Effect.getValue()).append('\u001F');
+        builder.append(holder.Questions.getValue()).append('\u001F');
+        builder.append(holder.Measures.getValue());
+        return builder.toString();
+    }
+
+    /**
+     * Detail mode never has changes, and nothing can be lost before the record has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isData || mMasterHolder == null || mFormSnapshot == null) {
+            return false;
+        }
+        return !mFormSnapshot.equals(buildFormSnapshot(mMasterHolder));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // A successful post calls finish directly, so a saved record never reaches this prompt.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
